A PredictedArea throws away the confidence score handed to its constructor. Every instance reports a confidence of 0 through getMin and toString. Two detections of the same box with very different scores compare equal and hash alike, so a set or map of detections silently merges them. A strong and a weak prediction cannot be told apart once wrapped.

The area should keep the score it is given. That score should be reported through getMin and shown in its text form. It should also count in equality and hashing, the same way the four coordinates already do.

Today the constructor takes five floats but assigns only xMin, yMin, xMax and yMax. The confidenceScore parameter is read nowhere. The class then works around the missing value. getMin returns a literal 0.0F, and toString prints a literal 0.0F after "confidenceScore=". hashCode ends its chain by XOR-ing in Float.floatToIntBits(0.0F). equals calls other.getMin() and discards the result, then compares the bits of 0.0F with themselves, which always succeeds. The javadoc on the constructor and the header comment both describe this behaviour, so it is documented but clearly a gap. The class's own job is to carry a detection, and the score is half of what a detection is.

The fix is to give the class a public final float confidenceScore field next to the four coordinates. The constructor assigns it, and each of the four places that fake the value reads the field instead. A public final field matches how the coordinates are exposed, so callers can read area.confidenceScore as they already read area.xMin. getMin is the FloatSummary slot the class already uses for the score, so it returns the field rather than gaining a new accessor.

I considered keeping equality and hashing on the box alone and only reporting the score through getMin and toString. That would leave equals inconsistent with what the object reports. Two areas could be equal while their getMin values differ, and the header promise that any FloatSummary with the same five values compares equal would become odd. The equals and hashCode shapes already have a slot for the fifth value. Filling it with the real score is the smallest change that keeps all five getters, equals and hashCode in agreement.

In equals, the score comparison stays inside the block that runs only after the four coordinates match. So other.getMin() is still called only in that case, as now. It is compared with Float.floatToIntBits, exactly like the coordinates. NaN equals NaN, and 0.0 differs from -0.0. One behavioural edge: other.getMin() used to be called with its result thrown away, so a FloatSummary returning null there did no harm. Now the result is unboxed, and a null would throw. The existing comment above the comparison already says a null Float from the other object throws while unboxing, so that statement now covers the fifth getter too.

In hashCode the chain keeps its shape and multiplier of 1000003. Only the final XOR operand changes, from the bits of 0.0F to the bits of this.confidenceScore. Because Float.floatToIntBits(0.0F) is 0, an area built with a score of 0.0 hashes exactly as before. Any stored hashes or expectations for zero-score areas do not shift. A score of -0.0F now contributes 0x80000000 and hashes differently from 0.0F, which matches equals treating them as different.

Take new PredictedArea(0f, 0f, 10f, 10f, 0.9f) and new PredictedArea(0f, 0f, 10f, 10f, 0.3f). At present both report getMin of 0.0. They are equal, share one hashCode, and both print "PredictedArea{xMin=0.0, yMin=0.0, xMax=10.0, yMax=10.0, confidenceScore=0.0}". Afterwards the first reports getMin of 0.9 and prints "confidenceScore=0.9". The two are not equal, and their hashes differ in the last XOR step. A second case is new PredictedArea(1f, 2f, 3f, 4f, 0f) compared with the same box at score 0f. It is equal and hashes identically both before and after.

Callers do notice this. getMin no longer returns 0 for non-zero scores, and toString shows the real score. Collections keyed by PredictedArea keep detections apart when only their scores differ. These are exactly what the task asks for. The header comment and the constructor javadoc describe the old behaviour and must be rewritten. The comment in equals about the score being read but not compared must go. The hashCode comment saying the chain ends with the bits of 0.0 must name confidenceScore instead. The floatToIntBits comment in equals stays accurate as it stands.

I do not add range checks on the score, such as limiting it to between 0 and 1. The constructor never rejected anything before, and introducing exceptions is outside this task.

A test should pin down several things. getMin returns the constructor's score. Two areas differing only in score are unequal. Areas with equal scores are equal and share a hashCode. A zero-score area keeps the hashCode that the present formula gives. NaN scores compare equal to each other, while 0.0 and -0.0 do not. toString contains the real score value.

@@ -1,7 +1,7 @@
 /*
- * Box of four float coordinates exposed through the FloatSummary getters: getMean, getTotal,
- * getMax and getVariance return xMin, yMin, xMax and yMax, and getMin returns 0. Equality and
- * hashing use the raw float bits of the four coordinates, with the fifth value fixed at 0, and any
+ * Box of four float coordinates and a confidence score exposed through the FloatSummary getters:
+ * getMean, getTotal, getMax and getVariance return xMin, yMin, xMax and yMax, and getMin returns
+ * confidenceScore. Equality and hashing use the raw float bits of all five values, and any
  * FloatSummary can compare equal to it.
  */
 package app.events;
@@ -11,6 +11,7 @@
     public final float yMin;
     public final float xMax;
     public final float yMax;
+    public final float confidenceScore;
 
     @Override
     public final Float getMean() {
@@ -30,18 +31,19 @@
     }
 
     @Override public final Float getMin() {
-        return 0.0F;
+        return this.confidenceScore;
     }
 
     /**
-     * confidenceScore is not stored, so every instance reports 0 for it through getMin, equals,
-     * hashCode and toString.
+     * confidenceScore is stored as given and reported through getMin, equals, hashCode and
+     * toString, so two areas with the same box but different scores are not equal.
      */
     public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -54,10 +56,8 @@
                 // example, xMin 0.0 against a getMean of -0.0 gives false. A null Float from the
                 // other object would throw while unboxing.
                 if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(other.getMean()) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(other.getTotal()) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(other.getMax()) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(other.getVariance())) {
-                    // The other confidence score is read but not compared; both count as 0.
-                    int confidenceBits = Float.floatToIntBits(0.0F);
-                    other.getMin();
-                    if (confidenceBits == Float.floatToIntBits(0.0F)) {
+                    // The confidence score is compared by its bits, like the coordinates.
+                    if (Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(other.getMin())) {
                         return true;
                     }
                 }
@@ -69,13 +69,12 @@
 
     @Override public final int hashCode() {
         // Starts from xMin's bits XOR 1000003, then for each next value multiplies by 1000003 and
-        // XORs its bits in, ending with the bits of 0.0; equal bits give equal hashes, so this
-        // agrees with equals.
-        return ((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.yMin)) * 1000003 ^ Float.floatToIntBits(this.xMax)) * 1000003 ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(0.0F);
+        // XORs its bits in, ending with the bits of confidenceScore; equal bits give equal hashes,
+        // so this agrees with equals.
+        return ((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.yMin)) * 1000003 ^ Float.floatToIntBits(this.xMax)) * 1000003 ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(this.confidenceScore);
     }
 
     @Override public final String toString() {
-        // Always prints confidenceScore=0.0.
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + 0.0F + "}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 }
